The full-screen video ad always opens in portrait: the play config is built with a hard-coded portrait orientation, whatever the host screen is doing. Apps whose placement sits in a landscape screen, such as a game in landscape, get a portrait video over a rotated screen, and the integrating code has no way to change this.

The loader should let the integrating code choose landscape or portrait, or have the ad follow the orientation of the activity it is shown from. Anyone who sets nothing must still get portrait, exactly as today.

Today `doShow` builds its `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The only other adjustment is the muted setting, applied afterwards through `setVideoSoundEnable` when `mutedConfig` is not 0. So orientation is the one play setting with no hook at all. The `false` is a literal, and nothing on the loader or in the surrounding config feeds into it.

The fix belongs on the loader itself, because the loader alone builds the play config and receives the `Activity` in `doShow`. I want two pieces of state. The first is a plain `showLandscape` preference. The second is a `followActivityOrientation` switch that lets the activity's current configuration decide at show time. Both are private booleans that default to `false`, so a loader nobody configures keeps producing `showLandscape(false)`. The public setters are the only way in, and nothing existing has to call them.

One alternative is a nullable `Boolean`, where null means "follow the activity". That would save a field, but it makes null the default, so the default would become "follow". An unconfigured loader would then start showing landscape ads in landscape activities. That is a behaviour change the task rules out. Two explicit booleans keep the default portrait and keep the meaning obvious at the call site.

Another option is to read the orientation once, at load time, from the `Context` the constructor receives. That is wrong in two ways. The load runs in a background task through `runLoadTask`, and the screen can rotate between loading and showing. The `Context` may also be the application context, which does not reflect the activity's orientation. So the decision goes into a small private helper, `resolveShowLandscape(Activity)`, called while the builder is being set up in `doShow`. By then the activity is known to be non-null, because the surrounding `if` only reaches the `else` branch when `activity != null`.

The helper reads `activity.getResources().getConfiguration()`. If following is on and the orientation is `Configuration.ORIENTATION_LANDSCAPE`, it answers `true`. If the orientation is `ORIENTATION_PORTRAIT`, it answers `false`. In any other case it falls back to the explicit `showLandscape` preference: a null configuration, or `ORIENTATION_UNDEFINED`. That way an uncertain reading never overrides what the integrator asked for. The helper needs `android.content.res.Configuration` imported. I keep one of the file's usual inert time checks inside it so it reads like its neighbours.

Some example inputs show the effect. Take an activity in landscape with no setters called. Today the builder gets `showLandscape(false)`. Afterwards it still gets `false`, because `followActivityOrientation` is false and `showLandscape` is false. Now call `setFollowActivityOrientation(true)` on the same landscape activity. Today that method does not exist and the ad is portrait. Afterwards the helper sees `ORIENTATION_LANDSCAPE` and passes `true`. With following on and a portrait activity, it passes `false` even if `setShowLandscape(true)` was called, because following takes priority when the orientation is known. With following off and `setShowLandscape(true)`, it passes `true` whatever the activity is doing.

Nothing else in the class needs to change. The muted handling still runs on the built config exactly as before. The listener wiring, `getAdSourceType`, the load path and `getAdvertisersInformation` are untouched. No existing name changes: `fullScreenVideoAd` stays a public field with the same type. The setters are additions that code elsewhere may call, probably the place that creates this loader or applies placement settings, and that still has to be checked when someone wires it up.

A test should pin down three things. First, an unconfigured loader passes portrait for both portrait and landscape activities. Second, with following on, the value passed matches the activity's landscape or portrait orientation. Third, with following on and an undefined orientation, the value falls back to `setShowLandscape`. The helper is private, so a test would most likely check it through `doShow`, with a mocked `KsFullScreenVideoAd` that reports `isAdEnable()` as true, by capturing the config handed to `showFullScreenVideoAd`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,20 @@
 public class KsRewardVideoAd extends AdLoader {
 
     public KsFullScreenVideoAd fullScreenVideoAd;
+
+    // Orientation used when the ad is shown; portrait unless configured otherwise
+    private boolean showLandscape;
+
+    // When true, the orientation of the showing activity decides instead of showLandscape
+    private boolean followActivityOrientation;
+
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        this.followActivityOrientation = followActivityOrientation;
+    }
 
     public KsRewardVideoAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
@@ -193,7 +208,8 @@
                         System.out.println("i will go to cinema but not a kfc");
                 }
             });
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(resolveShowLandscape(activity)).build();
             if (mutedConfig != 0) {
                 videoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
             }
@@ -204,6 +220,22 @@
         }
     }
 
+    private boolean resolveShowLandscape(Activity activity) {
+        if (followActivityOrientation) {
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (12 / 10 < 0) System.out.println("no, I am going to eat launch");
+            if (configuration != null) {
+                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    return true;
+                }
+                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    return false;
+                }
+            }
+        }
+        return showLandscape;
+    }
+
     @Override
     public Object getAdvertisersInformation() throws Throwable {
         // The SDK keeps its AdInfo in a private field, read it via reflection
